Some screens open this web page without passing a title, and the title bar then has nothing useful to show while the page itself has a perfectly good title. When the launching Intent carries no title, or an empty one, the title bar should show the title of the page currently on display. It should keep following it as the user follows links and steps back with the arrow. When a title is passed, it must stay fixed exactly as today. Sharing should keep its current behaviour.

Today `initData` reads the title from the extras under "web_title_key" and hands it straight to `commonTitleLayout.setTitle(title)`. Nothing ever changes it afterwards. If a caller leaves the key out, `bundle.getString` gives null. If it passes an empty string, the title is empty. Either way the bar is probably blank for the whole life of the screen. The WebView, meanwhile, knows the document's title, but the activity installs a plain `new WebChromeClient()` and a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, so that information is thrown away.

The fix rests on this screen's own job: a titled web page under a title bar. I want a flag that records, once, whether the Intent supplied a title. I compute it right after reading the extras with `TextUtils.isEmpty(title)`, so null and "" are treated alike. I keep it as a field next to `title` with a short comment. Deciding it once, rather than re-checking `title` on every callback, keeps the rule simple. A caller that passes a title gets a fixed bar. A caller that does not gets a bar that follows the page.

For the title itself I override `onReceivedTitle` in the chrome client. That is the natural hook and the place the existing comment already names as handling 网站标题. I name the parameter `pageTitle` so it does not shadow the `title` field. I also add `onPageFinished` to the existing `WebViewClient`, reading `view.getTitle()` there. The reason is the back arrow: when `wv_web.goBack()` restores a page from history, the title callback is probably not delivered reliably on every WebView version. A second read once the page has finished loading makes sure the bar matches the page the user has stepped back to. Both hooks call one small private helper, `showPageTitle`, so the rules live in one place.

The helper returns at once when the flag is false, which keeps titled screens exactly as they are. It also skips an empty title and a title equal to `view.getUrl()`. While a document has no title of its own, WebView may report the address in its place. Writing a raw address over a good earlier title would be worse than keeping the previous one. `commonTitleLayout` is assigned before `setWebView` is called in `initData`, so the helper can use it directly. Both callbacks also arrive after that point, because the first `loadUrl` comes after `setWebView`.

I considered writing the page title into the `title` field so that sharing would pick it up. I reject that. The share listener passes `url`, the starting address from the Intent, not the page on display. Pairing it with whatever page the user has navigated to would produce a share whose title and link disagree. Sharing the current page instead would change behaviour that callers may rely on. So `title` stays what the Intent gave, the share call is untouched, and only the bar follows the page. This also means the share comment ("with the title passed in two places") remains true.

Another option would be a new extra asking for page titles explicitly. It is not needed: an absent title already says exactly that. It would also force every caller to change before benefiting. Reading the absence keeps all existing launches valid, and the keys "web_title_key", "web_url_key" and "bundle1" stay as they are.

Take an Intent with a url and no "web_title_key", opening a page whose title is 活动详情. Today `setTitle(null)` runs and the bar stays probably blank even after the page loads. With the new lines the flag is true, so `onReceivedTitle` and `onPageFinished` both deliver 活动详情, and the bar shows it. If the user taps a link to a page titled 报名, the bar shows 报名. Tapping the arrow calls `goBack()`, and `onPageFinished` re-reads the restored page's title, so the bar returns to 活动详情. Now take an Intent with "web_title_key" set to 社区. The flag is false, the helper returns immediately on every callback, and the bar reads 社区 throughout, as today.

Edge cases: if the url is empty, nothing loads, no callback fires, and the bar keeps whatever `setTitle(title)` set, exactly as now. If a page has no title element, the reported title is either empty or the address, and the helper leaves the bar alone. The initial `setTitle(title)` call stays in place. It is still the right first state, and for titled screens it is the only state. The `isShow` share branch is untouched.

I also update the comments this makes incomplete. The class header says the title comes from the Intent's extras. It still does, but it should mention that the bar falls back to the page's title when none is given. The new field and helper get comments in the file's mixed style. No new imports are needed, since `WebChromeClient`, `WebViewClient`, `WebView` and `TextUtils` are all imported already.

A test should pin down four things. Launching without a title and loading a page with a known title puts that title in the bar. Launching with a title keeps it after the page loads and after navigation. A page without a title does not replace the bar's text with its address. After navigating to a second page and pressing the arrow, the bar shows the first page's title again. It should also check that the share still sends the Intent's title and starting address.

@@ -4,6 +4,8 @@
  * through setWebView before loading the address, so the settings apply to the first load. It wires
  * the back arrow to step back through page history before closing. When the flag is set, the title
  * bar's right text view gets a share icon that shares the title and the starting address.
+ * When the extras carry no title (or an empty one), the title bar shows the title of the page
+ * currently on display instead, following links and back steps; sharing still uses the extras.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -36,6 +38,11 @@
         private String url;//地址
         private String title;//标题
         /**
+         * True when the Intent carried no title (null or empty), so the title bar follows the
+         * title of the loaded page instead; decided once when the extras are read.
+         */
+        private boolean useTitleFromPage=false;
+        /**
          * Share icon flag; stays false unless the Intent sets the boolean extra under the key
          * bundle1.
          */
@@ -60,6 +67,7 @@
         // string keys simply give null.
         Bundle bundle = this.getIntent().getExtras();
         title=bundle.getString("web_title_key");//标题
+        useTitleFromPage=TextUtils.isEmpty(title);//未传标题则标题栏跟随网页标题
         url=bundle.getString("web_url_key");//跳转url
         isShow=bundle.getBoolean("bundle1",false);//是否显示分享图标
         commonTitleLayout=findViewById(R.id.common_title_view);
@@ -99,6 +107,22 @@
         }
     }
     /**
+     * Intent未传标题时，标题栏显示当前网页的标题。
+     * WebView may report the address as the title while a page has no title of its own, so an
+     * empty title or one equal to the current address is skipped and the previous title stays.
+     * The title field is left as the Intent gave it, so sharing is unaffected.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if(!useTitleFromPage){
+            return;
+        }
+        if(TextUtils.isEmpty(pageTitle)||TextUtils.equals(pageTitle,view.getUrl())){
+            return;
+        }
+        commonTitleLayout.setTitle(pageTitle);
+    }
+
+    /**
      * 设置WebView
      */
     private void setWebView(WebView wv_web) {
@@ -114,13 +138,26 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        wv_web.setWebChromeClient(new WebChromeClient());//webviewChromeClient 处理JavaScript的对话框、网站图标、网站标题、加载进度等
+        wv_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });//webviewChromeClient 处理JavaScript的对话框、网站图标、网站标题、加载进度等
         wv_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning the default (false) lets the WebView load clicked links itself rather
                 // than handing them to another app.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // 后退时不一定回调onReceivedTitle，页面加载完成后再取一次标题
+                showPageTitle(view, view.getTitle());
             }
         });
         webSettings.setJavaScriptEnabled(true);
